A progress message that arrives while the foreground service is being destroyed, or just after, is still pushed to the status notification. This can put the notification back on screen once the service is gone, showing a message about work that no longer runs, with nothing left to take it down.

Once destruction has begun, late progress should no longer reach the notification, whichever thread reports it. No status notification should remain when the service has finished shutting down. While the service is alive, progress messages should appear exactly as they do today.

After the default text it is built with, the notification text is driven entirely by onProgressUpdate, which passes progress.getMessage() straight to updateNotificationText. That method fetches the notification, sets the title and the new text on it, and hands it to updateNotification. Nothing along that path asks whether the service is still alive. onDestroy, for its part, only calls super.onDestroy(), so this class never records that its life is over.

That matters because a status notification belongs to a foreground service only as long as the service holds it in the foreground. updateNotification probably goes through the platform's NotificationManager, under the id that getNotificationId returns. If so, a push made after the service has left the foreground creates an ordinary notification under the same id. The system does not tie an ordinary notification to the service, so it stays until the user dismisses it or some code cancels it.

The window is easy to hit. Operations are worker objects that probably run on their own threads, and stopping them is probably part of what super.onDestroy() sets in motion. An upload in its last step can report once more while it winds down, or shortly afterwards. Take the message "Uploading 3 of 5" arriving just after onDestroy returns. Today updateNotificationText sets it on the notification and calls updateNotification, so the user sees an upload in progress with no service behind it. With the new behaviour the method finds destroyed set, writes a debug line saying the text is dropped, and returns before it touches the notification.

Where the mark is set matters as much as having one. I set destroyed before super.onDestroy(), not after it, because the shutdown in the base class is exactly when final messages are likely. Setting it afterwards would still let through a message reported from inside that call, even one on the main thread.

A bare flag is not enough, though. A worker could read it as false, be paused, and then push its text after onDestroy has run to the end. So the check and the push happen under one lock, and onDestroy takes the same lock to set the flag. Either an update finishes before the service is marked, or it sees the mark and gives up. I use a private lock object instead of synchronizing on the service, since the base class or other code may already lock on the instance for its own reasons.

One case is left: an update that gets its push in just before the mark, at a moment when the base class has already taken the service out of the foreground. That update is legitimate by the check, yet it can leave an ordinary notification behind. For this I cancel the id from getNotificationId once super.onDestroy() has returned. No later update can get past the flag by then, so the cancel is the last word. If the notification is still the foreground one, the platform removes it together with the service, and if there is none, cancelling does nothing.

I considered moving every update onto the main thread with a Handler, which would avoid the lock because onDestroy runs there too. It would also make updates asynchronous for every caller, and a message queued from a worker could land after a newer one applied directly. Keeping the push on the calling thread preserves today's timing and the rule that the latest message wins, at the cost of a short wait in onDestroy if a push is under way.

Holding a lock while calling into the base class deserves some care. If updateNotification ever waited for the main thread while onDestroy waited for the lock, the two would block each other. A plain notification push has no reason to do that, but the base method should be checked for it. I keep the lock out of getNotification itself, so whatever calls it from the base class while the service starts takes no new lock.

For a live service the outcome is the same as before. With destroyed false, "Uploading 3 of 5" is set next to the title with the same tap target, pushed, and followed by the existing "Updating notification to: " debug line. The application registers the service by its class, and no constructor or public signature changes, so that keeps working. The two comments that promise every progress message is shown have to mention the exception.

A test should build the service, send one update, and check that its text reaches the notification manager. It should then destroy the service, check that nothing remains under the id, send a second update and check that there is still nothing. UploadShareTest already holds a ServiceController for this service, so the lifecycle can be driven the same way. The interleaving of threads is harder to pin down, but an update reported after destruction covers the behaviour a user would notice.

@@ -4,12 +4,15 @@
  * worker instance, and the service returns that factory to its base class. The notification is
  * built lazily on first request and then reused. Each progress update from a running operation
  * replaces the notification's text with the update's message, while the title and tap target stay
- * the same.
+ * the same. Updates that arrive once the service is being destroyed are dropped, so that the
+ * notification does not outlive the service.
  */
 package com.bellazo.android.snapbucket.service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 
 import com.bellazo.android.commons.service.ForegroundService;
 import com.bellazo.android.commons.service.ManagedOperation;
@@ -35,6 +38,13 @@
    * instance.
    */
   private ManagedOperationFactory factory;
+  /**
+   * Held while an update is pushed and while the service is marked as destroyed, so that the two
+   * cannot overlap. Progress may be reported from threads other than the main one.
+   */
+  private final Object updateLock = new Object();
+  /** Set once onDestroy has begun; guarded by updateLock. */
+  private boolean destroyed = false;
   private PendingIntent notificationIntent;
   private Notification notification;
 
@@ -49,7 +59,18 @@
 
   @Override
   public void onDestroy() {
+    // Refuse updates before the base class shuts down, since operations that are being stopped can
+    // still report progress.
+    synchronized (updateLock) {
+      destroyed = true;
+    }
     super.onDestroy();
+
+    // An update pushed just before the mark above may have left an ordinary notification behind,
+    // which the system does not remove together with the service.
+    NotificationManager manager =
+        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    manager.cancel(getNotificationId());
   }
 
   @Override
@@ -83,14 +104,25 @@
 
   private void updateNotificationText(String text) {
     String title = getString(R.string.service_notification_title);
-    // getNotification runs first, so notificationIntent is already set by the time it is reused
-    // below.
-    Notification notification = getNotification();
-    notification.setLatestEventInfo(this, title, text, notificationIntent);
+    synchronized (updateLock) {
+      if (destroyed) {
+        // Pushing now would bring back a notification that nothing takes down again.
+        if (logger.isDebugEnabled()) {
+          logger.debug("Service is destroyed, dropping notification text: " + text);
+        }
+        return;
+      }
 
-    // Pushes the edited notification through the base class so the visible status notification
-    // shows the new text.
-    updateNotification(notification);
+      // getNotification runs first, so notificationIntent is already set by the time it is reused
+      // below.
+      Notification notification = getNotification();
+      notification.setLatestEventInfo(this, title, text, notificationIntent);
+
+      // Pushes the edited notification through the base class so the visible status notification
+      // shows the new text. The lock is still held, so onDestroy cannot run between the check
+      // above and this call.
+      updateNotification(notification);
+    }
     if (logger.isDebugEnabled()) {
       logger.debug("Updating notification to: " + text);
     }
@@ -98,8 +130,8 @@
 
   @Override
   public void onProgressUpdate(ProgressUpdate progress) {
-    // Every progress message from any operation is shown as the notification text, so the most
-    // recent update wins.
+    // Until the service is destroyed, every progress message from any operation is shown as the
+    // notification text, so the most recent update wins.
     updateNotificationText(progress.getMessage());
   }
 
